The report's end-date argument (argument 6) must be a full YYYY-MM-DD date, but the query only uses its year and month. Callers working by month should be able to pass a plain YYYY-MM value and get the same January-to-month-end range. Full dates must keep working as they do now.

Argument 6 fills slots 14 and 15. Each slot gets the text "TO_DATE('" + value + "', 'YYYY-MM-DD')", and that text feeds TRUNC(?, 'YYYY') and LAST_DAY(?). Only the year and month of the value matter: TRUNC goes back to 1 January, and LAST_DAY goes forward to the end of the month. A report chosen by month still needs a day that the caller has to make up. A bare "2024-05" becomes TO_DATE('2024-05', 'YYYY-MM-DD'), which Oracle probably rejects for a missing day. That failure only shows up at executeQuery, as a -1 error.

I want a month value to be accepted as it is. When the value matches four digits, a dash and two digits, I add "-01" before building the literal. Any day gives the same range, so the first day is a safe choice. I considered switching the format mask to 'YYYY-MM' for short values. Keeping a single expression with one mask is simpler, and it leaves the text sent for full dates exactly as it is now. I also build the expression once and use it for both slots, so the two cannot drift apart.

Some inputs stay as they are. A full date such as "2024-05-17" does not match the short pattern, so it still produces TO_DATE('2024-05-17', 'YYYY-MM-DD') and the range 2024-01-01 to 2024-05-31. "2024-05" now produces TO_DATE('2024-05-01', 'YYYY-MM-DD'), which gives the same range, where before the query probably failed. A null value skips the check and still goes through escapeLiteral unchanged. Any other shape, such as "2024-5", is passed on as before and fails where it fails today. The cast of argument 6 stays inside the try with bArrayExpected false, so a non-string still gives error 12.

The layout comment at the top of prepare says index 6 is in YYYY-MM-DD form, so I have to correct it. A test should check that "2024-05" and "2024-05-01" produce identical SQL text, that "2024-05-17" is unchanged, and that a non-string argument 6 still gives code 12.

@@ -175,7 +175,7 @@
         // Get arguments for every query
         Vector vQueryArgument = (Vector)vArguments.get(0);
         // Expected layout: indexes 0 to 4 and 7 are strings, index 5 is a String array and index 6
-        // is a date string in YYYY-MM-DD form.
+        // is a date string in YYYY-MM-DD form, or a month in YYYY-MM form.
         if (vQueryArgument.size() != 8) {
             throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
         }
@@ -234,9 +234,16 @@
             // Slots 14 and 15 both take argument 6, so rows run from January of its year up to the
             // last day of its month; for example a value in the fifth month of a year covers the
             // first five months of that year.
-            ptSQL0.setArgument(14, "TO_DATE('" + (escapeLiteral((String)vQueryArgument.get(6)) + "', 'YYYY-MM-DD')"), 1);
-            bArrayExpected = false;
-            ptSQL0.setArgument(15, "TO_DATE('" + (escapeLiteral((String)vQueryArgument.get(6)) + "', 'YYYY-MM-DD')"), 1);
+            // Since only the year and month count, a value in YYYY-MM form is also accepted and is
+            // read as the first day of that month; for example 2024-05 becomes 2024-05-01.
+            String strToDate = (String)vQueryArgument.get(6);
+            if (strToDate != null && strToDate.matches("\\d{4}-\\d{2}")) {
+                strToDate = strToDate + "-01";
+            }
+            String strToDateExpr = "TO_DATE('" + escapeLiteral(strToDate) + "', 'YYYY-MM-DD')";
+            ptSQL0.setArgument(14, strToDateExpr, 1);
+            bArrayExpected = false;
+            ptSQL0.setArgument(15, strToDateExpr, 1);
             bArrayExpected = false;
             // Unless argument 7 equals FRAME, the WHERE clause is false and the query returns no
             // rows.
